Several checks on the score and lineups parsers can pass for the wrong reason. The missing-file check runs straight after a body that already yields no box, so it would pass even if the file were still served. The missing-commentary check has no matching record that does yield a box, and the empty home substitutes list would look the same if home substitutes were never read. Each empty or absent result should be paired with a case where the same feed gives a real value, so a broken parser fails. Every existing check must stay.

The weakest spot is the 404 check at the end of the score test. Just before it, the test serves a record with status "10" and an empty commentary value and asserts that the parser returns null. Then it calls change404 on the same feed path and asserts null again. Nothing between those two assertions shows that the feed could give a box at all.

With values: the body in place before the 404 ends in "commentary=" with nothing after it. Suppose change404 silently did nothing. The parser would fetch that same body, find no commentary and return null, and the assertion would pass. So today the check cannot tell a missing file from a file that is present but lacks commentary, although its comment claims the former.

The cure is to put a whole record in place first and assert that it gives a box, then switch the path to 404 and ask again. If change404 did nothing under the new order, the parser would read the half-time record, return a box, and assertNull would fail. The only thing that differs between the two reads is whether the file is served, which is what the case is meant to be about.

The commentary check has a milder form of the same fault. The record with status "10" is never parsed with commentary "yes", so a parser that rejected a bare minute as a status would also satisfy it. I want a pair that differs in one value only. The half-time record at the top of the test already yields a box whose status, aggregate and time are asserted, so the same record with an empty commentary value is the natural partner.

To keep that pair honest I build both from one small helper, halfTime, which takes only the commentary value. Repeating the seven-argument score call in three places would work too, but someone could later alter one copy and quietly break the comparison. The status "10" assertion stays beside the new one, since it covers a live minute and dropping it would narrow what is checked.

The empty score has a similar gap. The pre-match record expects HomeTeamScore to be "", and a parser that never filled that field with anything but an empty string would pass. The following record is a finished match with score "1~1", yet only its status and penalties are checked. Asserting "1" there, and that isPrematch is false, shows that both fields respond to the record. I infer the plain "1" from the "~"-separated shape of the score, so it has to be confirmed when the test first runs.

In the lineups test the home substitutes are empty and the list size is expected to be 0. That holds equally if the parser ignores homesubs altogether. I add a second record with the sides swapped: "9~Sub~20" for home and nothing for away. It expects one home substitute named "Sub" and no away substitutes. Because the name is the middle field, the expectation does not depend on which end the numbers are read from.

For that second record I move the lineups body into a helper that varies only the two substitute fields and keeps the events fixed. Swapping the events as well is tempting, but then the order of the scorers list would matter: whether it goes home first or by minute is not settled by the present data, where the home goal at 10 also precedes the away goal at 40. I would rather not pin an ordering by accident.

The same one-sidedness shows in the events. The own goal is expected to be "40' AWAY", but nothing says the home penalty is not AWAY too, so a parser that labelled every scorer AWAY would pass. Likewise the second card is RED while the first, from a ycard event, is never looked at, and the second scorer's goal type is unchecked. I add three negative assertions: the first scorer's team is not AWAY, the second goal is not PEN_GOAL, and the first card is not RED. I phrase them as inequalities because the test already relies on those names, whereas the names for a yellow card or an own goal would have to be looked up first.

I considered splitting the null cases into test methods of their own, which would isolate failures better. The parser comes from getInstance, though, which probably hands back a shared object, and the context is created per test instance. Keeping the cases in one method avoids bringing in a question about shared state that has nothing to do with this problem. It also means the half-time box at the top of the method stands as the positive half of the commentary pair.

One thing remains to be checked: the 404 case now depends on change404 overriding a body set earlier through serve, and on the parser not falling back to its last good result. The existing comment says a 404 gives null without an error, so both should hold, and if either does not, that failure is exactly what the check ought to reveal. I also extend the file's opening comment with the pairing rule, so that a later case expecting nothing is written the same way.

@@ -1,12 +1,17 @@
 /*
  * Calls the score and lineups parsers directly on feed bodies, with no UI involved. Each case
  * first changes the body served for a single test path through serve() and then passes the feed
- * URL to the parser. score() builds a score record in which only the fields under test vary. After
- * every test the served files are reset.
+ * URL to the parser. score() builds a score record in which only the fields under test vary. A
+ * check that expects nothing back is paired with a body that does give something, so that the
+ * empty answer can only come from what differs between the two. After every test the served files
+ * are reset.
  */
 package com.Belvozo.matchdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +52,22 @@
 				+ "&extratime=no&tier=6&commentary=" + commentary;
 	}
 
+	/**
+	 * Returns a half-time record that gives a box when commentary is "yes". Two of these records
+	 * can differ in their commentary value only.
+	 */
+	static String halfTime(String commentary) {
+		return score("Half Time", "live", "0~0", "~", "", "0x112233|0", commentary);
+	}
+
+	/**
+	 * Returns a lineups record with fixed events, in which only the substitutes of each side vary.
+	 */
+	static String lineups(String homeSubs, String awaySubs) {
+		return "teams=A~1|B~2&f1=x&f2=x&homesubs=" + homeSubs + "&awaysubs=" + awaySubs
+				+ "&f5=x&f6=x&homeevents=10~pengoal~x~P#1|20~sub~x~S#3|30~ycard~x~Y#4&awayevents=40~owngoal~x~O#5|95~rcard~x~R#6";
+	}
+
 	@After
 	public void reset() throws Exception {
 		StandIn.start().reset();
@@ -57,7 +78,7 @@
 		SMCMatchDetailMatcBoxParser parser = SMCMatchDetailMatcBoxParser.getInstance(context);
 		// In this record "Half Time" becomes "HT", an empty agg gives "NA", "20:30 GMT" gives
 		// "08:30 PM", and the colour 0 gives white.
-		SMCMatchDetailMatchBox box = parser.parseMatchBoxData(serve(score("Half Time", "live", "0~0", "~", "", "0x112233|0", "yes")));
+		SMCMatchDetailMatchBox box = parser.parseMatchBoxData(serve(halfTime("yes")));
 		assertEquals("HT", box.MatchStatus);
 		assertEquals("NA", box.AggScore);
 		assertEquals("08:30 PM", box.MatchTime);
@@ -71,12 +92,19 @@
 		assertEquals("2:1", box.AggScore);
 		assertEquals("", box.HomeTeamScore);
 
-		// The pens value 5~4 is read as "5:4" next to the status "FT".
+		// The pens value 5~4 is read as "5:4" next to the status "FT". This match has been played,
+		// so it is not pre-match and has a score, unlike the record above.
 		box = parser.parseMatchBoxData(serve(score("final", "nolive", "1~1", "5~4", "", "0|0", "yes")));
 		assertEquals("FT 5:4", box.MatchStatus + " " + box.PenaltyValue);
+		assertFalse(box.isPrematch);
+		assertEquals("1", box.HomeTeamScore);
 
-		// no commentary value, or no file: no box
+		// No commentary value: no box. The same half-time record with "yes" gave one at the top.
+		assertNull(parser.parseMatchBoxData(serve(halfTime(""))));
 		assertNull(parser.parseMatchBoxData(serve(score("10", "live", "0~0", "~", "", "0|0", ""))));
+
+		// The file gives a box again before it goes missing, so the null below is due to the 404.
+		assertNotNull(parser.parseMatchBoxData(serve(halfTime("yes"))));
 		// With the file returning 404, the parser returns null and throws no error.
 		StandIn.start().change404("feeds/en/gulf_test.txt");
 		assertNull(parser.parseMatchBoxData(FEED));
@@ -85,8 +113,7 @@
 	@Test
 	public void lineupsGiveScorersAndCards() throws Exception {
 		// Home subs are empty; the away sub record 9~Sub~20 has its name in the middle field.
-		SMCMatchDetailsDataAccess.ScorersNSubstitutes s = SMCMatchDetailsParser.parseLineups(serve("teams=A~1|B~2&f1=x&f2=x&homesubs=&awaysubs=9~Sub~20"
-				+ "&f5=x&f6=x&homeevents=10~pengoal~x~P#1|20~sub~x~S#3|30~ycard~x~Y#4&awayevents=40~owngoal~x~O#5|95~rcard~x~R#6"), context);
+		SMCMatchDetailsDataAccess.ScorersNSubstitutes s = SMCMatchDetailsParser.parseLineups(serve(lineups("", "9~Sub~20")), context);
 		assertEquals(0, s.homeSubstitutes.size());
 		assertEquals("Sub", s.awaySubstitutes.get(0).playerName);
 		// Only the pengoal and owngoal events count as scorers; the sub event and the card events
@@ -95,8 +122,18 @@
 		assertEquals(SMCMatchDetailsScorerObject.GOAL_TYPE.PEN_GOAL, s.scorers.get(0).goalType);
 		// The own goal is listed in awayevents, so it is credited to AWAY at 40'.
 		assertEquals("40' AWAY", s.scorers.get(1).mins + " " + s.scorers.get(1).team);
-		// The ycard and rcard events give two cards, and the second one, at 95', is RED.
+		// The two goals differ in side and in type.
+		assertNotEquals("AWAY", "" + s.scorers.get(0).team);
+		assertNotEquals(SMCMatchDetailsScorerObject.GOAL_TYPE.PEN_GOAL, s.scorers.get(1).goalType);
+		// The ycard and rcard events give two cards, and only the second one, at 95', is RED.
 		assertEquals(2, s.cards.size());
+		assertNotEquals(SMCMatchDetailsCardObject.CARD_TYPE_ENUM.RED, s.cards.get(0).cardType);
 		assertEquals(SMCMatchDetailsCardObject.CARD_TYPE_ENUM.RED, s.cards.get(1).cardType);
+
+		// With the sides swapped the home sub is read and the away list is the empty one.
+		s = SMCMatchDetailsParser.parseLineups(serve(lineups("9~Sub~20", "")), context);
+		assertEquals(1, s.homeSubstitutes.size());
+		assertEquals("Sub", s.homeSubstitutes.get(0).playerName);
+		assertEquals(0, s.awaySubstitutes.size());
 	}
 }
